A download that breaks off can pass for a finished one. If the stream ends before the length the server announced, or closing the output file fails, the caller is still handed the saved path. When a download does fail part-way, the half-written file stays at the save location and looks like a real one. Report success only when the saved file is closed and no shorter than the announced length, when there is one. After any failure once writing has begun, leave no file at the save location. Downloads without an announced length must keep working.

The result of this task is one string: the saved path for success, null for failure. The present code sets file to helper.savePath as soon as the read loop is over, and the comment there says so: reaching end of stream is the only condition. That treats "the stream stopped" and "the whole body arrived" as the same thing. They are not, because a connection can drop early and still look like an ordinary end of stream. Some HttpURLConnection implementations probably throw in that case, but nothing here makes sure of it.

The second hole is the close. The only fos.close() sits in the finally block, after file has already been set, and its IOException is merely printed. So a close that fails, which is the last chance for the file system to report a write problem, still ends with the path being returned. The third is what a failure leaves behind. The finally block closes the stream and does nothing about the file, so the bytes written so far remain at savePath under the final name.

Take a server that announces 4096 bytes and a stream that ends after 3000. Today the loop finishes normally, file becomes the save path, and the caller gets a 3000-byte file reported as good. With the new check 3000 is below 4096, an IOException goes to the existing catch, file stays null and the 3000-byte file is deleted. Now take a read that throws after 2048 bytes. Today the result is correctly null, but a 2048-byte file stays on disk. Afterwards the result is still null and that file is gone.

For the size check I compare the length of the file on disk with con.getContentLength(), after closing. I could use helper.downloadedSize instead, but it is only ever added to in these lines, and whether the helper sets it back between runs would have to be checked. A helper starts the task with new DownLoadTask(this).execute(), so a second run on the same helper might begin with an old count. The file length belongs to this download alone and also covers what really reached the disk.

The comparison is a plain "less than". When no length is sent, getContentLength gives -1, no file is shorter than that, and the download is accepted as it is today. An announced length of 0 with an empty file passes as well. I deliberately do not reject a file that is larger than announced: the platform can unpack a compressed body on the fly, and the length may then describe the compressed form. Insisting on equality could turn good downloads into failures.

Closing inside the try block means a failing close takes the same route as every other exception. The close in finally has to stay for the paths that never get that far, and a second close on a FileOutputStream is harmless. The deletion belongs right after that close, inside the fos != null branch. That way it happens only if the output file was actually opened. A request that fails before then leaves an older file at savePath untouched.

Writing to a temporary name and renaming at the end would also keep half files away from savePath, and would preserve an older file. I prefer not to: it needs permission to create a second file in that directory and a rename that may fail, so paths that work now could stop working. Deleting needs less. If the deletion itself fails, I log a warning and keep the null result. The header comment describes when the result is null, so it has to mention the short body and the removal.

A test should pin down five cases: a body shorter than announced gives null and no file, an exact body gives the path, a missing length gives the path, a read error midway gives null and no file, and a request failing before the output is opened leaves an existing file alone.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET on an AsyncTask background thread and streams the body from helper.downloadUrl
  * into the file at helper.savePath in 2048-byte chunks. Progress is kept in the helper's
  * downloadedSize and totalSize fields and logged from onProgressUpdate. The result is the saved
- * path, or null if anything threw, and is delivered on the main thread through
+ * path, or null if anything threw or the saved file is shorter than the length the server
+ * announced. A null result after writing has begun also removes the unfinished file from
+ * helper.savePath. The result is delivered on the main thread through
  * helper.notifyDownloadResult. The overridden AsyncTask callbacks only delegate to the methods
  * named here.
  */
@@ -63,8 +65,12 @@
 				helper.downloadedSize+= size;
 				publishProgress();
 			}
-			// This is reached only after the loop hits end of stream, so any exception leaves the
-			// result null.
+			// The finally block closes too, but a close that fails there can no longer change the
+			// result, so the file is closed here before it counts as saved.
+			fos.close();
+			verifySavedSize(f, con.getContentLength());
+			// This is reached only after the loop hits end of stream and the saved file is closed
+			// and long enough, so any exception leaves the result null.
 			file = helper.savePath;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +81,11 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// The output was opened but the download did not succeed, so what is on disk is
+				// not a usable file.
+				if (file == null) {
+					discardPartialFile(new File(helper.savePath));
 				}
 			}
 			if (bis != null) {
@@ -89,6 +100,22 @@
 			}
 		}
 		return file;
+	}
+
+	// expectedSize is -1 when the server sends no length, and then every size is accepted. A file
+	// larger than expected is accepted too, because the length may be that of a compressed body.
+	private void verifySavedSize(File saved, long expectedSize) throws IOException {
+		long savedSize = saved.length();
+		if (savedSize < expectedSize) {
+			throw new IOException("下载不完整,应为" + expectedSize + "字节,实际" + savedSize + "字节");
+		}
+	}
+
+	// A file that cannot be deleted is only logged; the download has already failed by then.
+	private void discardPartialFile(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			LogUtils.warn("删除未完成的下载文件失败:" + partial.getPath());
+		}
 	}
 
 	protected void onPostResult(String result) {
